The widget task picker reads its numbers only once, when it opens. If someone leaves it open, finishes a task or closes a group elsewhere in the app and then comes back, it still shows the old undone counts and still offers groups that are no longer open. They can then point the widget at the wrong list.

When the user returns to the picker, the undone counts it fills in and its group list should match the current data. Opening it for the first time should look and cost the same as today.

All the loading on this screen happens inside onCreate. It asks taskGroupDao for the open groups and taskDao for the undone and uncataloged tasks, writes the two totals, empties the collection container and adds one row per group. The two inserted rows get their numbers in setupFilterItem, which onCreate also calls. Nothing in these lines asks the DAOs again later, so the numbers are a snapshot of the moment the activity was created.

An activity can live much longer than that moment. The user can switch to the main app, tick off a task, and come back through the recents list. Android then resumes the same instance without calling onCreate, so every number and every group row is the one built before the user left.

Take an example where the undone tasks have group ids 4, 4 and null. The loop in onCreate gives group 4 a count of 2, and the all total is 3. The user leaves, finishes one of the tasks in group 4 and returns. With the present lines the row still says 2 and the total still says 3. With the new lines the resume runs the same queries again, and they read 1 and 2.

The second example matters more, because it goes beyond a wrong number. Suppose group 7 is closed while the picker waits in the background. Its row was added in onCreate and keeps its ItemClickDispatcher, so it can still be tapped. I know that the dispatcher stores the tapped group's id as the widget's selection, so the widget ends up bound to a group that findNoDeletedNoClosed would no longer return. After the change, the container is rebuilt from a fresh query on return, and the row for group 7 is gone.

So the loading has to be callable more than once. I move the block at the end of onCreate into its own method, showTotalsAndGroups, and onCreate calls it at the same point, after the receiver is registered. The block is already suited to repetition: it replaces taskGroups outright, sets the texts instead of adding to them, and calls removeAllViews before adding any row. A second run therefore cannot duplicate rows.

The inserted TYPE_NUM and TYPE_LOCK rows need different handling. Calling setupFilterItem again would refresh their counts, but it would also set the layout params, the label and a new click listener each time, none of which has changed. I split out only the counting part as showFilterCount, which takes the row and its key. setupFilterItem calls it, so its signature and its result stay as they are, including 0 for an unknown key and the tolerance for a layout with no tv_undone_num view.

To refresh those two rows later I have to be able to find them again, and at present they are only local variables in onCreate. They become the fields listItemNum and listItemLock. Keeping the names means the lines that insert them into the parent need no change. The rows themselves stay attached where they are; only their text changes.

The next question is when to reload. Doing it in every onResume is the shortest answer, but the first resume comes straight after onCreate, so each opening would run every query twice. Moving the load out of onCreate altogether would avoid that, but then the views would be empty between creation and resume, and any code or test that only creates the activity would see blank counts. I prefer to leave onCreate complete in itself.

onRestart is another candidate, since it never runs on the first start. It only fires after the activity has been fully stopped, though. If the picker is merely paused, for example next to the main app in split screen on Android versions where only one activity is resumed at a time, onRestart never comes. A small flag covers both cases: onPause sets reloadOnResume, and onResume reloads only when it is set and then clears it. The first resume finds it false and does nothing extra.

I also considered reacting to the widget update action that planListWidget is registered for just above this block. That would need a second receiver, and it would depend on every change to a task sending that broadcast, which still has to be checked. The resume path needs no such assumption. One gap remains: if the picker stays resumed while data changes, it will not update until the next pause and resume. I accept that, because leaving and returning is the ordinary way to get stale numbers here.

The reload runs its queries on the main thread, exactly as onCreate does now, so it introduces no new kind of access. It will also run after a screen lock or a covering dialog, when probably nothing has changed. The result is then the same rows again, which is a small cost compared with trying to detect changes.

Rebuilding the rows should not make the list jump. They are removed and added within one call, before the next layout pass, so a surrounding scroll view should keep its offset unless the list has become shorter. Tapping a row ends in finish, which also triggers onPause and sets the flag on an instance that is going away; that is harmless, because it is not resumed again. A recreated activity starts with the flag false and loads through onCreate as before.

A few comments need to follow the code. The one on taskGroups says it is replaced in onCreate, which becomes too narrow, and the header should mention the reload. The remark about null checks in setupFilterItem spoke of both text views, and only the name check stays beside it. The counting comparison itself I carry over untouched: a task with a null group id still never counts towards a group, and the sort with SortComparator(5) still decides the row order.

A test should create and resume the activity and check the counts, then change the data, pause and resume, and check them again: the all and uncataloged totals, the two inserted rows, and the group rows. It should cover a group that has been closed and one that has been added, and assert that the number of children in the container equals the number of open groups, which guards against duplicates. It should also pin that the first resume runs no further queries, since that is the whole reason for the flag.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which tasks a task-grid widget shows. onCreate inserts two extra filter
  * rows, keyed TYPE_NUM and TYPE_LOCK, right after the all row. It shows undone totals for all and
- * uncataloged tasks and lists each open task group with its undone count. The all, today and
+ * uncataloged tasks and lists each open task group with its undone count, and it loads these counts
+ * and the group rows again when the screen resumes after a pause. The all, today and
  * uncataloged rows store a filter type under "TASK_GRID_FILTER_TYPE_" plus the widget id through
  * onClick. The inserted rows and the group rows send their clicks to ItemClickDispatcher, and a
  * WidgetProviderPlanList stays registered for the widget update action until onDestroy.
@@ -48,7 +49,17 @@
 
     public ActWidgetSelectTaskGroupBinding binding;
     /**
-     * Replaced in onCreate by the DAO's list of groups that are neither deleted nor closed.
+     * The inserted TYPE_NUM and TYPE_LOCK rows, kept so that their counts can be refreshed.
+     */
+    private LinearLayout listItemNum;
+    private LinearLayout listItemLock;
+    /**
+     * Set by onPause, so that only a return to the screen reloads and not the first resume after
+     * onCreate.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Replaced on every load by the DAO's list of groups that are neither deleted nor closed.
      */
     public ArrayList<TaskGroup> taskGroups = new ArrayList<>();
 
@@ -110,9 +121,9 @@
         ViewGroup parent = (LinearLayout) ((LinearLayout) binding.llAll).getParent();
         int index = parent.indexOfChild((LinearLayout) binding.llAll);
         // 手动添加筛选项
-        LinearLayout listItemNum = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.drawer_layout_collection, parent, false);
+        listItemNum = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.drawer_layout_collection, parent, false);
         setupFilterItem(listItemNum, "打卡", "TYPE_NUM");
-        LinearLayout listItemLock = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.drawer_layout_collection, parent, false);
+        listItemLock = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.drawer_layout_collection, parent, false);
         setupFilterItem(listItemLock, "计时", "TYPE_LOCK");
 
         // 插入到“全部”之后
@@ -126,12 +137,43 @@
         intentFilter.addAction("com.zz.studyroom.widget_update");
         CommonUtils.registerReceiverCompat(getBaseContext(), planListWidget, intentFilter);
 
+        showTotalsAndGroups();
+    }
+
+    /**
+     * Refreshes every count and the group rows when the user comes back, because tasks and groups
+     * may have changed in the meantime.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showFilterCount(listItemNum, "TYPE_NUM");
+            showFilterCount(listItemLock, "TYPE_LOCK");
+            showTotalsAndGroups();
+        }
+    }
+
+    /**
+     * Reads the intent extra on every call instead of caching it, falling back to DEFAULT_ID.
+     */
+    public final int getAppWidgetId() {
+        return getIntent().getIntExtra("appWidgetId", DEFAULT_ID);
+    }
+
+    /**
+     * Queries the open groups and the undone tasks, shows the all and uncataloged totals and
+     * rebuilds the group rows. It can run any number of times.
+     */
+    private void showTotalsAndGroups() {
         // These casts require the DAO methods to return ArrayList instances.
         this.taskGroups = (ArrayList<TaskGroup>) taskGroupDao.findNoDeletedNoClosed();
         ArrayList<Task> allUnDone = (ArrayList<Task>) taskDao.getAllUnDone();
         ArrayList<Task> allUnDoneUnCataloged = (ArrayList<Task>) taskDao.getAllUnDoneUnCataloged();
         ((TextView) binding.tvAllUndoneNum).setText(String.valueOf(allUnDone.size()));
         ((TextView) binding.tvUncatalogedNum).setText(String.valueOf(allUnDoneUnCataloged.size()));
+        // Dropping the rows of an earlier load also drops groups that are no longer open.
         ((LinearLayout) binding.layoutCollectionContainer).removeAllViews();
         if (this.taskGroups != null && this.taskGroups.size() > 0) {
             // Sorting in place with SortComparator(5) fixes the order in which group rows are
@@ -160,13 +202,6 @@
     }
 
     /**
-     * Reads the intent extra on every call instead of caching it, falling back to DEFAULT_ID.
-     */
-    public final int getAppWidgetId() {
-        return getIntent().getIntExtra("appWidgetId", DEFAULT_ID);
-    }
-
-    /**
      * Sizes an inserted filter row, labels it, fills its count from the DAO query that matches the
      * key, and routes its click to ItemClickDispatcher with the key and code 18; a key other than
      * TYPE_NUM or TYPE_LOCK shows 0.
@@ -182,10 +217,21 @@
         item.setLayoutParams(layoutParams);
 
         TextView tvName = item.findViewById(R.id.tv_collection_name);
-        // The null checks let a row layout without these text views still be sized and made
+        // The null check lets a row layout without this text view still be sized and made
         // clickable.
         if (tvName != null) tvName.setText(text);
 
+        showFilterCount(item, key);
+
+        // Clicks on these rows never reach onClick.
+        item.setOnClickListener(new ItemClickDispatcher(this, key, 18));
+    }
+
+    /**
+     * Queries and shows only the count of an inserted filter row, leaving its size, label and
+     * click listener alone; a row layout without the count view is left as it is.
+     */
+    private void showFilterCount(LinearLayout item, String key) {
         TextView tvNum = item.findViewById(R.id.tv_undone_num);
         if (tvNum != null) {
             // 获取实际数量
@@ -197,9 +243,6 @@
             }
             tvNum.setText(String.valueOf(count));
         }
-
-        // Clicks on these rows never reach onClick.
-        item.setOnClickListener(new ItemClickDispatcher(this, key, 18));
     }
 
     @Override
@@ -219,6 +262,13 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Tasks and groups can change while another screen is in front; onResume reloads them.
+        reloadOnResume = true;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Pairs with the receiver registration in onCreate.
